When a firework starts while the banner is still counting down an earlier one, both countdowns keep running on the same timer. The activity then gets two ticks per second instead of one, so remaining time can drain too fast, and the banner text is redrawn for two different fireworks in turn. It gets worse with every overlapping firework. Starting a firework should leave exactly one countdown running, the one for the firework just started, ticking once per second. A firework that starts when nothing is running should behave as it does now.

The trouble sits at the end of run. It creates a Timer only when getPollTimer returns null, but it schedules a new FireworkTickTask every time, whether the timer is fresh or already in use. The comment above the schedule call even says so: each call to run adds one more tick task to the same timer. Nothing in these lines withdraws the task that an earlier firework put there.

That matters because of what a tick does. FireworkTickTask walks over the activity's pager items, not just its own starter's firework, and then posts a FireworkBannerUpdater that draws the text from its starter's firebroData. I infer that the walk takes a second off every listed firework, which still has to be checked. If so, two tasks drain the whole list at double speed. Even if it does not, two updaters with different starters overwrite each other's name and seconds on the same count view.

Take firework A already counting and firework B starting with 60 seconds left. Under the present lines the timer is not null, so B's task joins A's, and the next ten seconds bring about twenty ticks. If each tick takes one second off every item, B reads about 40 when it should read 50. With the old countdown ended first, the same ten seconds bring ten ticks from one task, and B reads 50. If a third firework starts under the present lines, there are three ticks per second.

When nothing is running, getPollTimer returns null, the stop step returns at once, and a new Timer gets one task with a delay and period of 1000 ms. That matches what happens today for a first firework, and for the one that follows an expiry, since the updater sets the timer to null after cancelling it.

The smallest alternative is to schedule only when the timer has just been created and otherwise do nothing. That also gives one tick per second, but the banner would go on showing A's text although the caller asked for B, and the background would already have switched to B's level. Run receives one particular firework, so I read the call as a request to show that one. Keeping the shared Timer and cancelling only the old FireworkTickTask is another option, but it needs somewhere to remember that task between starters, whereas the activity already stores the Timer. Replacing the Timer uses state that exists.

I put the stop at the very start of run, ahead of the background switch, so the old countdown is finished before the view takes on the new firework's look. The stored timer is set to null along with the cancel, the same convention the updater follows, and the start step then stores the new one before scheduling on it. The comments about reusing an existing timer and stacking tasks become false, so they go, and the file and class descriptions have to mention that a running countdown is ended.

Two edges remain. Timer.cancel does not interrupt a tick already executing, and an updater that is already posted can still run once after the switch. It may draw the old text until the next tick, or, if its firework has reached zero, clear the stored timer and call tranFireworkList. That second outcome already exists with the shared timer, so it gets no worse. Also, a restart waits a full 1000 ms before its first tick, so up to one second of phase can be lost at the switch, which is acceptable for a display in whole seconds.

A test should run two starters against one activity and check that the first Timer is cancelled, that a different one is stored, and that about one tick arrives per second afterwards, carrying the second firework. A second case should start with no timer stored and check that one is created and that its first tick comes after one second. If the activity calls run very often for the same firework, each restart would delay the tick again, so the call rate from the activity is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Runs with the activity and one firework. It first sets the count view's background by the
- * firework's level, then makes sure the activity holds a Timer, and schedules a repeating
- * FireworkTickTask on it. Each tick counts down and posts a FireworkBannerUpdater, which redraws
- * the banner and clears the timer once time runs out.
+ * Runs with the activity and one firework. It first ends any countdown the activity still has
+ * running, then sets the count view's background by the firework's level, and starts a new Timer
+ * with a single repeating FireworkTickTask. Each tick counts down and posts a
+ * FireworkBannerUpdater, which redraws the banner and clears the timer once time runs out.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -12,7 +12,8 @@
 import java.util.Timer;
 
 /**
- * Picks the banner background for the firework level and starts the one-second tick timer.
+ * Picks the banner background for the firework level and starts the one-second tick timer,
+ * replacing the countdown of an earlier firework if one is still running.
  */
 public class FireworkTimerStarter implements Runnable {
 
@@ -26,6 +27,10 @@
 
     @Override
     public void run() {
+        // The banner shows one firework at a time, so an earlier countdown ends before this one
+        // takes over the view.
+        stopRunningCountdown();
+
         // fireValue values outside 2 to 9 leave the current background unchanged; levels 8 and 9
         // use the same drawable.
         switch (firebroData.fireValue) {
@@ -55,15 +60,30 @@
                 break;
         }
 
-        // A new Timer is created only when the activity has none. The updater sets it to null
-        // after cancelling, so the next firework gets a fresh timer here. The schedule call below
-        // relies on getPollTimer returning the timer stored by setPropsTimer.
-        if (QupaiLiveActivity.getPollTimer(this.activity) == null) {
-            QupaiLiveActivity.setPropsTimer(this.activity, new Timer());
+        startCountdown();
+    }
+
+    /**
+     * Cancels the activity's current timer, if any, together with the tick task scheduled on it.
+     */
+    private void stopRunningCountdown() {
+        Timer runningTimer = QupaiLiveActivity.getPollTimer(this.activity);
+        // The updater sets the timer to null once a firework has run out.
+        if (runningTimer == null) {
+            return;
         }
+        runningTimer.cancel();
+        QupaiLiveActivity.setPropsTimer(this.activity, null);
+    }
 
+    /**
+     * Stores a new timer in the activity and schedules the only tick task on it.
+     */
+    private void startCountdown() {
+        Timer timer = new Timer();
+        QupaiLiveActivity.setPropsTimer(this.activity, timer);
         // Both the delay and the period are 1000 ms, so the first decrement comes one second after
-        // start. Each call to run adds one more tick task to the same timer.
-        QupaiLiveActivity.getPollTimer(this.activity).schedule(new FireworkTickTask(this), 1000, 1000);
+        // start.
+        timer.schedule(new FireworkTickTask(this), 1000, 1000);
     }
 }
